Shadow serves as part of a lookup key, so its hash code and equality checks sit on a path that can run very often. Today every hashCode call repeats the full calculation, although none of the six fields can change after construction. Comparing two different shadows also goes through helper calls before it reaches cheap fields that may already settle the answer. Please make repeated hashing of one shadow cheap and let mismatches be rejected sooner. Hash values and equality results must stay exactly as they are, including for unusual alpha values, and sharing a shadow between threads must remain safe.

Shadow is a value whose six fields are fixed at construction, and its header says that it takes part in ShadowKey lookups. ShadowKey adds `shadow?.hashCode() ?: 0` to its own hash, so each time a key is hashed, its shadow is hashed too. The painter creates a Shadow and assigns it to the key. I infer that this happens around drawing, which would make hashCode and equals the two members of this class where cost matters.

The cost of hashCode today is easy to count. Each call hashes radius, then makes two combineFloat calls, two combineLong calls and one combineInt call. It also reads `ColorValue.marker` and `JsonLong.current`, and neither value goes into the result. All inputs to the hash are immutable, so the second call on the same instance can only repeat the work of the first.

equals has a different problem, which is its order. It starts with `AdSlotSize.areEqual` for radius and again for spread, and only then compares offset, alpha and blendMode with plain operators. Colour comes last, through `ColorValue.areEqual`. Two shadows that differ only in blend mode therefore pay for two helper calls before the Int comparison rejects them. The trailing `null == null` is always true and decides nothing.

For the hash, I keep the result in a private Int field and fill it on the first hashCode call. The existing calculation moves unchanged into a private function, so the combination order and the multiplier 31 stay the same, and ShadowKey gets the same number as before. Computing the hash in init would be simpler, but it would charge every Shadow for a hash, including those that are only read for drawing. The lazy form costs one extra Int per instance and a check against zero.

Zero marks a hash that has not been computed yet. If a shadow's real hash happens to be 0, every call computes it again, which is as slow as today but still correct. A separate Boolean could cover that case, but then two fields would have to be published together. With a single Int, threads that race on the first call each compute the same value from the same immutable fields and write the same value. hashCode copies the field into a local before testing it, so it never returns a stale zero after seeing a filled field. No lock is needed.

The tempting next step is to compare the stored hashes inside equals and reject when they differ. I avoid this because it can change results. Alpha is compared as a Float with `==`, so 0.0f and -0.0f count as equal, while a hash built from the float's bits can differ between them. If clamping lets -0.0f through, which I have not checked, two shadows that are equal today would become unequal. A short comment in equals records this, because someone is likely to think of the same shortcut later.

Reordering equals is safe as long as the helpers are pure comparisons, which they almost certainly are. All conditions are joined by a logical and, so the outcome does not depend on their order. The plain fields go first in one early return: blendMode, offset, then alpha. Using `!=` there preserves the Float rules: a NaN alpha still makes two distinct instances unequal, and signed zeros still match. Colour comes next, then radius and spread. This has a small price: a pair that differs only in radius now needs two helper calls instead of one. Fully equal pairs still make all three.

Take two shadows with radius 4, spread 1, offset 0, alpha 0.5 and the same colour, where one has blend mode 3 and the other 5. Today equals calls `AdSlotSize.areEqual` twice, compares offset and alpha, and then returns false on blendMode. With the new order the first comparison returns false and no helper runs. Now take one shadow that is hashed three times. Today that makes fifteen combining calls and repeats both unrelated reads three times. Afterwards it makes five combining calls and one pair of reads, provided the hash is not 0, and all three results match today's.

I keep the reads of `ColorValue.marker` and `JsonLong.current` inside the calculation. They look pointless for the hash, but touching those objects might trigger initialisation that something relies on, and that still has to be checked. Once the hash is kept, they run only when it is computed, so they hardly matter for repeated calls. A comment says that they do not contribute to the result.

Tests should pin the hash of a few fixed shadows to the values the present calculation gives, and check that a second hashCode call returns the same number. For equality, I would vary one field at a time and expect false each time, then expect true for two separately built shadows with identical values. A pair with alpha 0.0f and -0.0f should give the same equality result as today. The gain itself only shows when the same instance is hashed repeatedly; a newly built Shadow still pays for its first hash in full.

@@ -3,7 +3,8 @@
  * none of which change after construction. The secondary constructor takes the colour before the
  * spread and maps one specific colour value to ColorValue.unspecified before delegating. On every
  * path init clamps alpha to 0..1. equals and hashCode cover all six fields, which lets Shadow act
- * as part of a ShadowKey lookup.
+ * as part of a ShadowKey lookup. The hash is computed on the first hashCode call and then kept,
+ * since none of the fields it reads can change.
  */
 package app.painter
 
@@ -53,6 +54,12 @@
     val alpha: Float
     val blendMode: Int
 
+    /**
+     * The result of computeHash, or 0 while it has not been computed. A shadow whose hash really is
+     * 0 is hashed again on every call, which is slower but still correct.
+     */
+    private var cachedHash: Int = 0
+
     init {
         this.radius = radius
         this.spread = spread
@@ -67,34 +74,46 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Shadow) return false
-        // Radius, spread and colour go through helper comparisons, while offset, alpha and blend
-        // mode use plain ==.
-        return AdSlotSize.areEqual(
-            radius,
-            other.radius
-        ) &&
-                AdSlotSize.areEqual(spread, other.spread) &&
-                offset == other.offset &&
-                alpha == other.alpha &&
-                blendMode == other.blendMode &&
-                ColorValue.areEqual(
-                    color,
-                    other.color
-                ) &&
-                null == null
+        // Blend mode, offset and alpha need only plain comparisons, so they are checked before the
+        // fields that go through helpers.
+        if (blendMode != other.blendMode ||
+            offset != other.offset ||
+            alpha != other.alpha
+        ) {
+            return false
+        }
+        // Cached hashes are not compared here: alpha 0.0 and -0.0 are equal but may hash
+        // differently.
+        return ColorValue.areEqual(color, other.color) &&
+                AdSlotSize.areEqual(radius, other.radius) &&
+                AdSlotSize.areEqual(spread, other.spread)
+    }
+
+    /**
+     * Computes the hash on the first call and returns the kept value afterwards. Threads that race
+     * on the first call all store the same value, so no lock is needed.
+     */
+    override fun hashCode(): Int {
+        var hash = cachedHash
+        if (hash == 0) {
+            hash = computeHash()
+            cachedHash = hash
+        }
+        return hash
     }
 
     /**
      * Combines radius, spread, offset, alpha, blend mode and colour in that order, each with
      * multiplier 31.
      */
-    override fun hashCode(): Int {
+    private fun computeHash(): Int {
         val result = HashHelper.combineFloat(
             HashHelper.combineLong(HashHelper.combineFloat(radius.hashCode() * 31, spread, 31), 31, offset),
             alpha,
             31
         )
         val withBlendMode = HashCombiner.combineInt(blendMode, result, 31)
+        // The next two reads do not contribute to the hash.
         val colorMarker = ColorValue.marker
         val current = JsonLong.current
         return HashHelper.combineLong(withBlendMode, 31, color)
